A date-and-time custom field is edited through separate date and time inputs, but the field only accepts a complete new date-time. Whoever handles one input has to combine it with the other half alone, and can easily lose the time, shift it across a clock change, or mark an untouched field as edited.

Let callers change just the date or just the time, read in the device's time zone, with the other half kept. With nothing set, a date alone should mean the start of that day, and a time alone should mean today. Returning to the loaded moment should count as unedited. Assigning a whole value must keep working.

The field keeps the loaded value in dateTime and the user's change in editedDateTime, which is a plain var of type OffsetDateTime?. The header says that selectedDateForEdit and selectedTimeForEdit split the edited value for two inputs. That split only goes one way. When a user picks a new date, the only way to record it is to assign a whole OffsetDateTime, so the caller must supply the time and the offset as well.

I know that the edit click handler has a branch for DateTimeField and that a double-dropdown view holder takes one, so both halves probably have their own picker. Each picker result then has to be merged with the half that did not change. That merge depends only on the value this class already holds, so it belongs here. I add two functions, changeEditedDate and changeEditedTime, which take a LocalDate and a LocalTime. A picker callback can build either one directly from its numbers.

The main decision is which zone the picked value belongs to. Calling with(date) directly on the OffsetDateTime is the shortest solution, but it keeps a fixed offset. Take a device in Europe/Berlin and a loaded value of 2024-01-15T08:30Z, which is 09:30 local time. If the user moves the date to 2024-07-15, the direct call gives 2024-07-15T08:30Z, and that is 10:30 in Berlin because summer time applies. The user changed only the date, yet the local time has moved by an hour.

I therefore convert the edited value to a ZonedDateTime in ZoneId.systemDefault() first and replace the date or time there. For the same input this gives 2024-07-15T09:30+02:00, so the local time stays at 09:30. The result also carries the local offset, so its own date is the picked one. The formatting extensions probably show local time too, but I still have to check that, because the kept half should match what the user sees on screen.

The conversion has a side effect that isEdited would expose. When both values are set, isEdited checks whether compareTo returns something other than 0, and OffsetDateTime.compareTo falls back to the local date-time when the instants are equal. In the Berlin example, picking 2024-01-15 again produces 2024-01-15T09:30+01:00. That is the same instant as 2024-01-15T08:30Z, but compareTo is not 0, so a field the user left alone would be reported as edited. The same would happen after moving to another day and back.

One remedy is to make isEdited compare with isEqual. That would also change the answer for callers who assign editedDateTime themselves, and nothing here calls for that. I prefer to handle it where the new values are stored: if the result is the same instant as dateTime, storeEdited assigns dateTime itself. In the example, compareTo then compares the loaded value with itself and returns 0, so isEdited is false. I extend the comment in isEdited, because the reason for this step lies in that comparison.

An empty field needs a rule for the missing half. If editedDateTime is null, changeEditedDate uses date.atStartOfDay in the device zone, which also gives a valid result on a day whose clock change skips midnight. changeEditedTime starts from the current moment in that zone and replaces its time, so the value falls on today. Waiting until both halves are chosen would need extra pending state, and the display strings and the API value would have to account for it. Clearing needs nothing new, since assigning null to editedDateTime remains possible.

Two other cases follow from how ZonedDateTime works. If the kept time does not exist on the new date because clocks jump forward, with moves the result later by the length of the gap. If the time occurs twice, the current offset is kept where it is valid, so picking the same date again does not jump to the other occurrence. changeEditedTime replaces the whole time of day, so a picker that supplies only hours and minutes resets the seconds to zero. A loaded value with non-zero seconds then counts as edited, which is correct because the instant differs.

Tests should fix the default zone to Europe/Berlin and restore it afterwards. They should cover the move from January to July with 09:30 kept, and picking the loaded date again with isEdited false. They should also cover a date change that is then reversed, and a time change that leaves the local date alone. For an empty field, a date alone should give the start of that day and a time alone should give today's date. A direct assignment of the same instant at another offset should still make isEdited true, which pins down that the existing comparison is untouched.

@@ -2,12 +2,17 @@
  * Holds a date-and-time custom field value: the loaded dateTime stays fixed while editedDateTime
  * carries the user's change. Display strings use the full date-time format, while
  * selectedDateForEdit and selectedTimeForEdit split the edited value for separate date and time
- * inputs. The edited value goes to the API in a zoned date-time form, or as an empty string when
+ * inputs, and changeEditedDate and changeEditedTime write back what is picked in one of them.
+ * The edited value goes to the API in a zoned date-time form, or as an empty string when
  * cleared.
  */
 package com.nordalix.androidcrm.domain.model.customfield.types
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import com.nordalix.androidcrm.domain.model.customfield.CustomField
 import com.nordalix.common.extensions.apiDateAndTimeWithZone
 import com.nordalix.common.extensions.formattedDateString
@@ -23,7 +28,8 @@
 ) : CustomField(fieldId, fieldValueId, title) {
 
     /**
-     * Body property, so it is left out of equals, hashCode and copy.
+     * Body property, so it is left out of equals, hashCode and copy. Assign it to replace or clear
+     * the whole value; use changeEditedDate or changeEditedTime to change one half of it.
      */
     var editedDateTime: OffsetDateTime? = dateTime
 
@@ -32,7 +38,8 @@
             val editedDateTime = editedDateTime
             return when {
                 // When both are set they are compared with compareTo; otherwise they differ unless
-                // both are null.
+                // both are null. compareTo also tells apart two offsets of the same instant, which
+                // storeEdited takes into account.
                 dateTime != null && editedDateTime != null -> dateTime.compareTo(editedDateTime) != 0
                 else -> dateTime != editedDateTime
             }
@@ -67,10 +74,43 @@
          }
     }
 
+    /**
+     * Changes only the date of the edited value and keeps its time of day, both in the device's
+     * time zone. When no value is set, the new value is the start of the given day.
+     */
+    fun changeEditedDate(date: LocalDate) {
+        storeEdited(editedZonedDateTime?.with(date) ?: date.atStartOfDay(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Changes only the time of day of the edited value and keeps its date, both in the device's
+     * time zone. When no value is set, the new value is the given time today.
+     */
+    fun changeEditedTime(time: LocalTime) {
+        val current = editedZonedDateTime ?: ZonedDateTime.now(ZoneId.systemDefault())
+        storeEdited(current.with(time))
+    }
+
     private fun formatOffsetDateTime(offsetDateTime: OffsetDateTime?): String {
         var formattedDateTime = offsetDateTime.formattedDateTimeString
         if (formattedDateTime.isEmpty()) formattedDateTime = "-----"
         return formattedDateTime
+    }
+
+    private val editedZonedDateTime: ZonedDateTime?
+        get() = editedDateTime?.atZoneSameInstant(ZoneId.systemDefault())
+
+    /**
+     * Stores the loaded value itself when the change leads back to the same instant, so that a
+     * different offset alone does not make isEdited true.
+     */
+    private fun storeEdited(changed: ZonedDateTime) {
+        val changedDateTime = changed.toOffsetDateTime()
+        editedDateTime = if (dateTime != null && dateTime.isEqual(changedDateTime)) {
+            dateTime
+        } else {
+            changedDateTime
+        }
     }
 
     override val editedValueForApi: String
